The add-to-album dialog can only file a single media item. Anyone who has selected several items must open it once per item. The constructor already takes an `isMulti` argument, and both call sites pass true, but the flag is ignored and nothing accepts more than one item. The dialog should accept a whole selection and put every item into the chosen or newly named album in one step. Items already in that album should be skipped quietly. The existing refusal should fire only when nothing would be added. Single-item and null use must behave exactly as they do now.

Today the dialog stores at most one item. `showDialog(MediaItem img)` writes it into the `album` field. When OK is pressed, the handler checks that one item's `tagIds` against the chosen album's `folderId` and, if the item is not already there, calls `mainService.addImageToAlbum(event, album)`. The constructor receives `boolean isMulti` but does nothing with it. It only stores the context and the service's album list. So the shape of a multi-item dialog is already there in the signature, but the body cannot carry more than one item. A caller holding a selection would have to loop, opening a fresh dialog and making the user pick the album again for each item.

What I want is a second entry point that takes a list of items. The OK path should then work over that list instead of over a single field. The single-item entry point stays, with the same behaviour, and becomes a thin wrapper that hands a one-element list, or an empty one for null, to the new method. That keeps the album and name selection, the keyboard handling and the window flag logic in one place instead of duplicating the whole view setup.

An overload named `showDialog(List<MediaItem>)` is the obvious name, but it would break a caller. One call site passes a literal null to `showDialog`. With two single-argument overloads that both take a reference type, that call becomes ambiguous and stops compiling. I therefore name the new method `showDialogForItems`. `showDialog(MediaItem)` keeps its exact signature, so `showDialog(item)` and `showDialog(null)` both still bind to it.

The items are held in a new public final list, `items`, which is filled on each show. I keep the `album` field and set it to the first item, or null when there are none. That way anything in the program that still reads `album` sees what it saw before for a single item, which is the item itself or null. Inside this class nothing reads `album` any more. The duplicate check and the adding both go through `items`.

The list passed in is copied, not kept. Null entries are dropped, and an item that appears twice is kept once, judged by `contains`. Without that, the same item could reach `addImageToAlbum` twice in one press. Copying also protects the dialog from a caller that clears or reuses its selection list while the dialog is still open.

`isMulti` finally gets a meaning. It becomes a final field, and when it is false `showDialogForItems` refuses a list with more than one usable item by throwing `IllegalArgumentException`. The check runs on the cleaned copy, before `items` or `album` are touched, so a refused call leaves the helper as it was. Both existing constructions pass true, so nothing they do changes. The single-item wrapper never produces more than one element, so it can never hit the exception either, whatever the flag is.

The core of the change is the check on OK. At present the handler refuses when `album` is non-null, its `tagIds` is non-empty and it contains `event.folderId`. For a list, refusing the whole batch because one item is already in the album would be unfriendly. I move the per-item test into a helper, `itemsNotIn(EventFolder)`. It returns, in order, the items whose `tagIds` is empty or does not contain the folder id, using the same `AppUtils.isListEmpty` and `contains` calls as today. The handler refuses with `already_in_event` only when `items` is non-empty and that pending list is empty. Otherwise it hides the keyboard and adds each pending item, then calls the listener and dismisses.

Take a single item x whose `tagIds` holds the folder id of the selected album "Trip". Before: `album` is x, the condition is true, `msg` becomes the formatted `already_in_event` text with "Trip", and the toast shows. After: `items` is [x], `itemsNotIn` returns an empty list, `items` is non-empty, so the same message is built with the same `event.name`. If x is not in "Trip", both versions call `addImageToAlbum(event, x)` once, then the listener, then dismiss.

Now take three items a, b and c with "Trip" selected, where only b already carries its folder id. `itemsNotIn` returns [a, c], so `addImageToAlbum` runs for a and then c. The listener is told `onEventChosen(event, false)` since the existing radio is checked, and the dialog closes. If all three already carried the id, the pending list would be empty and the `already_in_event` toast would appear while the dialog stays open, just as for one item.

The null case needs care, because one call site passes null and only wants an album picked. Before, `album` is null, the duplicate condition short-circuits to false and no add happens. After, `items` is empty, the refusal needs a non-empty `items` and so does not fire, and the loop over an empty pending list adds nothing. The listener and dismiss behave as before. The new-album path is unchanged too. `getOrCreateAlbum` still runs before the check, and a freshly created album will normally hold none of the items, so everything gets added.

I considered whether `OnEventChosenListener` should report how many items were added. It is an interface with existing implementers, so any new abstract method would break them. The listener keeps its signature, and a caller that needs the count can compare its selection with `itemsNotIn` itself or read `items`. I also leave the title and toast texts alone. They come from existing string resources and no new text is needed for the skip-silently behaviour.

Several comments have to follow the change. The file header speaks of "a media item" and must now describe one or more items and the skip rule. The comment above the check says it "Refuses an item" and has to say that items already present are skipped, with a refusal only when nothing remains. The remark after the do-while, that each break sets either `errorToast` or `msg`, stays true because the refusal still sets `msg` before breaking.

A test should pin down several cases. First, `showDialog(null)` still compiles and adds nothing. Second, a single duplicate item still produces the `already_in_event` refusal with the album name. Third, a mixed list adds exactly the missing items in order and calls the listener once. Fourth, a list with nulls and a repeated item yields a cleaned `items` with `album` pointing at its first element. Fifth, a helper constructed with `isMulti` false throws for two distinct items, accepts one, and leaves its previous `items` intact after the throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that puts a media item into an existing album picked from a combo box, or into a
- * new one named in a text box, then tells an optional listener. The album list is taken from the
+ * Shows a dialog that puts one or more media items into an existing album picked from a combo box,
+ * or into a new one named in a text box, then tells an optional listener. Items that are already
+ * in the chosen album are skipped; the dialog refuses only when every given item is already there.
+ * A helper built with isMulti false accepts at most one item. The album list is taken from the
  * main service at construction. The same list fills both the combo box and the name
  * autocompletion, so combo indices map straight into it. showDialog must run first, because it
  * builds the views that clickListener and negativeListener read. The OK button is wired after
@@ -46,7 +48,15 @@
    * this list directly because the combo strings are built from it in order.
    */
   public final List<EventFolder> events;
+  /** The first item of the current selection, or null when the dialog only picks an album. */
   public MediaItem album;
+  /**
+   * Items that OK files into the chosen album, in the order given when the dialog was shown. Empty
+   * when the dialog only picks an album, as when showDialog is called with null.
+   */
+  public final List<MediaItem> items = new ArrayList<>();
+  /** Whether more than one item may be passed to showDialogForItems. */
+  public final boolean isMulti;
   public interface OnEventChosenListener {
     void onEventChosen(EventFolder event, boolean isNew);
   }
@@ -55,12 +65,36 @@
 
   public AddToAlbumDialog(Context context, boolean isMulti) {
     this.context = context;
+    this.isMulti = isMulti;
     MainService mainService = AppUtils.getMainService();
     this.events = mainService.albums;
   }
 
   public void showDialog(MediaItem img) {
-    this.album = img;
+    List<MediaItem> single = new ArrayList<>();
+    if (img != null)
+      single.add(img);
+    showDialogForItems(single);
+  }
+
+  /**
+   * Shows the dialog for a whole selection. The list is copied; null entries and repeated items are
+   * dropped. A helper built with isMulti false refuses more than one item and is left unchanged.
+   */
+  public void showDialogForItems(List<MediaItem> imgs) {
+    List<MediaItem> picked = new ArrayList<>();
+    if (imgs != null) {
+      for (MediaItem item : imgs) {
+        if (item != null && !picked.contains(item))
+          picked.add(item);
+      }
+    }
+    if (!isMulti && picked.size() > 1)
+      throw new IllegalArgumentException("this dialog takes a single item, got " + picked.size());
+    items.clear();
+    items.addAll(picked);
+    // album keeps pointing at the first item for code that still reads it.
+    this.album = items.isEmpty() ? null : items.get(0);
     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_to_album, null);
     existingRadio = dialogView.findViewById(R.id.event_type_exist);
     newRadio = dialogView.findViewById(R.id.event_type_new);
@@ -184,15 +218,16 @@
               if (event == null)
                 event = mainService.getOrCreateAlbum(eventName, true);
             }
-            // Refuses an item whose tag ids already hold this album's folder id, naming the album
-            // in the message.
-            if (album != null && !AppUtils.isListEmpty(album.tagIds) && album.tagIds.contains(event.folderId)) {
+            // Items whose tag ids already hold this album's folder id are skipped. When that leaves
+            // nothing of a non-empty selection, the dialog refuses, naming the album in the message.
+            List<MediaItem> pending = itemsNotIn(event);
+            if (!items.isEmpty() && pending.isEmpty()) {
               msg = String.format(context.getString(R.string.already_in_event), event.name);
               break;
             }
             AppUtils.hideKeyboard(newNameInput);
-            if (album != null)
-              mainService.addImageToAlbum(event, album);
+            for (MediaItem item : pending)
+              mainService.addImageToAlbum(event, item);
             if (listener != null) {
               listener.onEventChosen(event, newRadio.isChecked());
             }
@@ -235,4 +270,17 @@
     }
   };
 
+  /**
+   * Returns the items not yet in the given album, judged by whether an item's tag ids hold the
+   * album's folder id. The order follows items.
+   */
+  public List<MediaItem> itemsNotIn(EventFolder event) {
+    List<MediaItem> pending = new ArrayList<>();
+    for (MediaItem item : items) {
+      if (AppUtils.isListEmpty(item.tagIds) || !item.tagIds.contains(event.folderId))
+        pending.add(item);
+    }
+    return pending;
+  }
+
 }
